The paginated attendance-result query is the only method on the attendance report client whose request parameter has no `@RequestBody`. All the other methods mark it. This interface probably also serves as the contract for the collector's report controller. If so, that endpoint binds the search request from query or form parameters instead of the JSON body, and its filters and paging arrive empty. The page query should send and receive its request as a JSON body, like its siblings.

The interface is a Feign client for the "time-collector" service. Its header comment says every method POSTs to a path under /resultReport, and all five methods take an AttendanceReportSearchRequest. Four of them declare that parameter with `@RequestBody`: countAbnormal, countReportDataByType, getPaginationEidsByType and listEidsByTypeList. The fifth, listPageAttendanceResultByCid, declares it bare. Nothing in the file explains the difference, and it does not look deliberate. The method is also a POST of the same request type to the same family of paths.

On the Feign side an unannotated parameter probably still ends up as the body, because Feign's base contract treats a parameter without an HTTP annotation as the body. That is why the gap can go unnoticed. The interface also carries the Swagger `@Api` and `@ApiOperation` annotations, which only make sense for a server-side controller. So the collector's report controller probably implements this interface and inherits its mapping annotations. Spring MVC does not treat a bare complex parameter as a body. It binds it as a model attribute from query and form parameters.

A JSON POST such as {"cid": 7, "pageNo": 2, "pageSize": 20} to /resultReport/listPageAttendanceResultByCid would therefore reach the handler as a request with those fields unset. The listed fields are only illustrative. Whatever the request really holds, none of it is read from the body. The same payload sent to /resultReport/getPaginationEidsByType is read from the body correctly, because that parameter is annotated.

The paged result query is hit hardest. The comment on getPaginationEidsByType notes that page selection can only come from fields of the request itself, and the same holds here. Unbound fields mean unbound paging, so the caller gets back whatever the server's defaults produce.

The fix is to put `@RequestBody` on the parameter of listPageAttendanceResultByCid, matching the other four. I considered adding `consumes` on the `@PostMapping`, or splitting paging out into separate `@RequestParam` arguments. Both would change the wire contract the collector already relies on for its sibling endpoints, and the other methods show the intended shape. The import for `RequestBody` already exists, so nothing else is needed.

I also want the file's comments to state the contract that was broken. The header comment will say the request always travels as the JSON body and that every method must declare it with `@RequestBody`. It will also say why: the same declarations drive the serving controller. The page method gets a short comment in the style of getPaginationEidsByType, noting that its paging comes from the request fields too. None of the method names, paths, return types or the parameter type change, so every existing caller still compiles and the Feign client sends the same body as before. The only observable difference should be on the receiving side, which now reads the body.

A test should pin down the server-side behaviour. A MockMvc post of a JSON search request to /resultReport/listPageAttendanceResultByCid should reach the handler with the same field values that were sent, including the paging fields. A check over the interface's methods, asserting that every AttendanceReportSearchRequest parameter carries `@RequestBody`, would stop the next method added here from repeating the slip.

@@ -4,6 +4,11 @@
  * under /resultReport and decodes the reply into the shared Response wrapper. All five methods
  * take the same AttendanceReportSearchRequest type, so the remote endpoint decides which of its
  * fields apply.
+ *
+ * The request always travels as the JSON body of the POST, so every method must declare it with
+ * @RequestBody. The same declarations describe the serving controller: a parameter left without
+ * the annotation would be bound from query and form parameters there instead of the body, and
+ * the search fields would arrive empty.
  */
 package com.drararix.time.item.api;
 
@@ -50,8 +55,12 @@
     @ApiOperation(value = "获取指定类型的eids", notes = "获取指定类型的eids")
     Response<Map<String, List<Integer>>> listEidsByTypeList(@RequestBody AttendanceReportSearchRequest request);
 
+    /**
+     * Like getPaginationEidsByType, this takes no separate paging argument: the page selection
+     * comes from fields of the request, which therefore has to be read from the body.
+     */
     @PostMapping(value = "/resultReport/listPageAttendanceResultByCid")
     @ApiOperation(value = "分页获取指定类型的出勤项结果", notes = "分页获取指定类型的出勤项结果")
-    Response<Page<AttendanceItemResultDTO>> listPageAttendanceResultByCid(AttendanceReportSearchRequest request);
+    Response<Page<AttendanceItemResultDTO>> listPageAttendanceResultByCid(@RequestBody AttendanceReportSearchRequest request);
 
 }
